The parking field's FOB registration runs on both the client and the server. Placing the block calls `FobSubBlock.onSubPlaced` once with the client's level during prediction and again on the server. Removing it likewise calls `onSubRemoved` on both sides.

FOB bookkeeping is server state: the server decides who owns which FOB. A client-side registration can disagree with the server, for example when the server rejects the placement. If the bookkeeping is shared process-wide, the client call also doubles every entry.

Registration and unregistration should happen exactly once, on the logical server. Interaction and block-entity behaviour stay unchanged.

The block hooks into two lifecycle callbacks. `m_6402_` is the placed-by callback, and it forwards the level, position, the tag "parking" and the possibly-null placer to `FobSubBlock.onSubPlaced`. `m_6810_` is the removal callback, and it calls `FobSubBlock.onSubRemoved` when the old state's block differs from the new state's block. Neither method looks at which side it runs on, and the existing comments say so: "There is no side check here, so both sides pass the level, position and placer straight through" and "this runs on both sides".

That is the weakness. A player placing the block runs the placed-by callback twice. The client runs it while predicting the placement, and the server runs it when it accepts the placement. Breaking the block does the same, because both levels apply the block change and call the removal hook.

The interaction method in the same class already treats the server as the authority. It returns SUCCESS on the client and does nothing else, and only the server resolves the FOB through `FobManager.get((ServerLevel) level)`. Registration of a sub-block belongs to the same server-owned FOB state, so it should follow the same rule.

I can't be sure how `FobSubBlock` stores its data, but it exposes static entry points that take a `Level`. It is probably either keyed per level or kept in a static map. If it is static, an integrated server shares one JVM between the client and server threads. Each placement then registers the same position twice from two threads, and each removal unregisters it twice.

Even with per-level storage, the client level would hold a phantom registry. That registry can diverge from the server's. The client predicts a placement, the server refuses it for its own reasons, and the client's copy has already registered a parking field that never existed server-side. The client has no reliable view of FOB ownership, so any owner check inside `onSubPlaced` is meaningless there.

The fix is to return early from the placed-by hook when `level.m_5776_()` is true. In the removal hook, the unregistration condition becomes `!level.m_5776_() && !state.m_60713_(newState.m_60734_())`. I use `m_5776_()` because it is exactly the side test the interaction method already uses. That keeps the file consistent and avoids an `instanceof ServerLevel` pattern that the rest of the class doesn't use.

I keep `super.m_6810_` outside the guard, so the base class's removal handling, which probably cleans up the block entity, still runs on both sides as today. The same-block exemption stays in place: a property change within the parking field still does not unregister. I considered moving registration into the on-place callback, which would also cover placements with no player. It would run in addition to the placed-by hook, though, so player placements would be registered twice on the server. It would also lose the placer that `onSubPlaced` is currently given. That is a different problem and not this one.

Two examples show the difference. A player places a parking field inside their FOB. Today `onSubPlaced(level, pos, "parking", player)` is called once with the client level and once with the server level. Afterwards it is called once, with the server level and the server-side player. Then the player breaks it, so the new state is air. Today `onSubRemoved` fires on the client and on the server. Afterwards it fires only on the server, and `super.m_6810_` still runs on both.

If the server rejects a placement, the client alone used to call `onSubPlaced` and then `onSubRemoved` when the server corrected the block. Now neither call happens anywhere, which matches the server's view. A placement with a null placer passes through on the server as before.

The file header, the class Javadoc and both inline comments need rewording, because they currently describe the both-sides behaviour. Callers are unaffected: `ModBlocks` only constructs the block through `ParkingFieldBlock::new`, and no signature changes.

A test should place and break the block in a game-test environment and assert a few things. `onSubPlaced` and `onSubRemoved` should each be observed exactly once, and only with a server level. A state change that keeps the same block should trigger no unregistration. Right-clicking should still open the GUI for the owner and return FAIL for others.

@@ -1,8 +1,9 @@
 /*
  * A FOB sub-block that registers itself with FobSubBlock under the tag "parking" when placed and
- * unregisters when it is replaced by a different block. On the server, right-clicking finds the
- * FOB containing the position and opens the parking GUI only for that FOB's owner. Every state
- * carries a FobDecorBlockEntity.
+ * unregisters when it is replaced by a different block. Both registration and unregistration run
+ * only on the logical server; the client copy of the block never touches the FOB bookkeeping. On
+ * the server, right-clicking finds the FOB containing the position and opens the parking GUI only
+ * for that FOB's owner. Every state carries a FobDecorBlockEntity.
  */
 package com.ralreza.tacz_sewv.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * FOB parking field. Right-click opens the parking GUI for the owner of the
- * FOB the block stands in.
+ * FOB the block stands in. Sub-block registration is server-authoritative:
+ * the client never registers or unregisters the field with its FOB.
  */
 public class ParkingFieldBlock extends AbstractFobDecorBlock {
 
@@ -46,8 +48,10 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // There is no side check here, so both sides pass the level, position and placer straight
-        // through; the placer may be null.
+        // FOB sub-block bookkeeping belongs to the server. Placement calls this on both sides, so
+        // the client prediction must not register the field; the server registers it once and
+        // passes the level, position and placer straight through; the placer may be null.
+        if (level.m_5776_()) return;
         FobSubBlock.onSubPlaced(level, pos, "parking", placer);
     }
 
@@ -77,8 +81,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A state change within the same block does not count; only a replacement by another block
-        // unregisters, and this runs on both sides.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // unregisters. Like registration, this happens on the server only: client-side block
+        // updates must not touch the FOB bookkeeping. The super call still runs on both sides.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
             FobSubBlock.onSubRemoved(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
